When applyPending meets a queued op it cannot handle, it throws IllegalOpException with no detail. Nothing records which op type it was, where it sat in the queue, or how many earlier ops were already applied to entries. That partial state stays behind, so the failure is hard to diagnose. Failures should leave a useful record, and normal replays should be traceable at a fine level.

applyPending walks pendingOps in order. It puts each PairHolder into entries, removes each RemoveOp key and throws IllegalOpException for anything else. The comment on that branch says the throw skips the clear that follows. The ops before the bad one therefore stay applied and the whole queue stays, including the ops already replayed. That makes a failure costly. The map is half updated, the queue still holds the bad op, and the exception is built with the no-argument constructor, so the op's class, its index and the queue length are all lost. A null element also falls into that branch, since it is neither PairHolder nor RemoveOp, and nothing says whether a null or a foreign type caused the error.

I would rather put the detail into the exception message. The only constructor this code uses takes no arguments, though, and I don't want to rely on one I haven't confirmed exists. The standard java.util.logging package needs no new dependency, so a class-level Logger covers it. The failing branch logs at SEVERE with the op's class name, or "null", its index, the queue size and how many ops before it are still applied. The exception itself, the early exit and the fact that pendingOps is not cleared stay exactly as they are, so callers see the same behaviour.

For the normal path I count puts and removes during the loop. After the loop I log one FINE line with both counts and the queue size. release calls applyPending on every call, so this has to sit at FINE and be guarded with isLoggable, which keeps string building off the hot path when the level is off. The SEVERE message is guarded the same way for consistency. Both messages are written while this.lock is held. That is cheap enough for one line, and it means the counts match exactly what was applied under the lock.

Two examples show the difference. Take a queue of PairHolder(a, 1), then an op of some other CacheOp subclass X, then RemoveOp(a). Today it throws a bare IllegalOpException after putting a, and leaves all three ops queued. With the change it throws the same exception, but first logs "applyPending: unsupported op X at index 1 of 3; 1 earlier ops stay applied and the queue is kept", where X is that class's full name. A clean queue of PairHolder followed by RemoveOp applies both and clears as before. When FINE is enabled it also logs "applyPending: applied 1 put(s) and 1 remove(s) of 2 queued op(s)".

A test should install a handler on the logger and check several things. A queue with a foreign op at index k should yield one SEVERE record naming that class and k, and the exception should still propagate. A queue with a null element should produce a record naming null. A valid queue should produce no SEVERE record and one FINE record whose counts match the number of PairHolder and RemoveOp elements. The same test should confirm that entries and pendingOps end up in the same state as they do today.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartDrawerCache extends CommandHost {
+    private static final Logger LOG = Logger.getLogger(ChartDrawerCache.class.getName());
+
     /**
      * Only applyPending and dispose change this map, and both do it inside
      * synchronized(this.lock).
@@ -50,20 +54,34 @@
         synchronized (this.lock) {
             ArrayList arrayList = this.pendingOps;
             int n = arrayList.size();
+            int puts = 0;
+            int removes = 0;
             // Ops run in queue order, so a put followed by a remove of the same key leaves the key
             // absent.
             for (int i = 0; i < n; i++) {
                 CacheOp op = (CacheOp) arrayList.get(i);
                 if (op instanceof PairHolder) {
                     MapUtils.put(this.entries, ((PairHolder) op).key, ((PairHolder) op).value);
+                    puts++;
                 } else {
                     if (!(op instanceof RemoveOp)) {
                         // The exception leaves the loop before the clear below, so the ops already
                         // applied stay in entries and the whole queue is kept.
+                        if (LOG.isLoggable(Level.SEVERE)) {
+                            String type = op == null ? "null" : op.getClass().getName();
+                            LOG.severe("applyPending: unsupported op " + type + " at index " + i
+                                    + " of " + n + "; " + i
+                                    + " earlier ops stay applied and the queue is kept");
+                        }
                         throw new IllegalOpException();
                     }
                     MapUtils.remove(this.entries, ((RemoveOp) op).key);
+                    removes++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyPending: applied " + puts + " put(s) and " + removes + " remove(s) of "
+                        + n + " queued op(s)");
             }
         }
         this.pendingOps.clear();
